Tracking by customer reference often comes back with nothing, even when the service's reply does contain a status. Today the status is read only from the first shipment, and only when "shipment" arrives as an array. A single shipment given as a plain object yields an empty status. So does a first entry with no status or a blank one, even when a later entry carries a usable status. The status should come from whichever shipment actually carries one, in either form. A reply with no usable status should still end up empty, as it does now.

Right now getStatus parses the reply and then walks a fixed chain: getJSONObject("response"), getJSONObject("shipments"), getJSONArray("shipment"). It then takes getJSONObject(0).getString("status"). Any step that does not match exactly throws JSONException. The catch logs it and leaves status as "". The keyword mapping below then gets an empty string and returns it unchanged. Failures are therefore silent. The caller just sees an empty status, which looks exactly like "the service knows nothing about this reference".

Two shapes of reply fall through that gap even though they carry a real status. The first is a "shipment" value that is a single object rather than an array. The nesting of a "shipments" wrapper around a "shipment" key looks like a converted document, and such conversions probably emit a lone element as an object and only use an array when there are several. In that case getJSONArray throws before any status is looked at. The second is an array whose first entry has no "status" key, or has an empty one, while a later entry does. getString("status") throws on the missing key. The empty case simply returns "". Either way, the later entries are never consulted.

Searching by customerRef makes the second shape more than theoretical. A customer reference is not a unique waybill, so several shipments can come back, and nothing guarantees that the first one is the one with a meaningful status. The existing comment "Only the first shipment in the array is used" records this limitation rather than justifying it.

What I want is a small reader that accepts either shape and returns the first status with visible text. I'll split it into two private static helpers placed after getStatus. findStatus takes the "shipments" object and fetches "shipment" with plain get. If the value is a JSONArray, it walks the entries in order. If it is a JSONObject, it reads that one directly. Anything else, such as a bare string, makes it throw JSONException, so the existing catch still turns it into "". readStatus takes one entry, returns "" for a null entry, and otherwise returns optString("status", "").

Using get rather than opt for the "shipment" key is deliberate. A missing key should still throw, just as getJSONArray does today, so the comment about every get call throwing on a missing key stays true. The same goes for "response" and "shipments", which keep their getJSONObject calls.

Inside the array loop I use optJSONObject(i). An entry that is not an object, or is JSON null, then counts as "no status here" and the loop moves on. Today such an entry at index 0 throws and ends the whole lookup.

The test for "has a status" is whether the trimmed text is non-empty. However, I return the untrimmed value. The keyword mapping only uses indexOf, so leading or trailing spaces never affect a mapped result. They do affect an unmapped status, which today is returned raw, and I don't want to change that text. A whitespace-only status therefore counts as empty, and the loop keeps looking past it.

I considered alternatives. One was to keep getJSONArray and add a catch that retries with getJSONObject. That would nest a second try inside the existing one and still leave the first-entry-only rule in place. Another was to pick the "most advanced" status among all shipments, for example preferring delivered over out for delivery. That needs a ranking of statuses the code has no basis for, and it changes which shipment wins in cases that work today. "First non-empty status, in the order the service gives" is the smallest rule that fixes both gaps. It also keeps every reply that works now giving the same answer: if the first entry has a non-blank status today, it is still the one chosen.

Some behaviour stays exactly as it is. An empty response buffer, which is what a network failure leaves behind, still fails in the JSONObject constructor and yields "". The backslash stripping still happens before parsing. The "status: " log line and the whole keyword chain after it are untouched. An empty array now returns "" from the loop instead of skipping the old length check, which is the same outcome. The old null check on the array goes away because getJSONArray never returned null anyway.

Now two concrete inputs. Take {"response":{"shipments":{"shipment":{"status":"Delivered"}}}}. Today getJSONArray("shipment") throws because the value is an object, so status stays "" and the method returns "". With the new reader, get returns the JSONObject, readStatus gives "Delivered", and the mapping lowers it and finds "delivered", so the method returns "delivered". Take instead a "shipment" array of [{"ref":"A"},{"status":"Out for Delivery"}]. Today getString on the first entry throws, so the result is "". With the new loop, the first entry gives "" and is skipped. The second gives "Out for Delivery", which maps to "out for delivery".

The only comments that become false are the header sentence saying the status of "the first returned shipment" is reduced, and the inline note that only the first array entry is used. I'll reword the header to say the first shipment that carries a status is used, whichever way the service lists them. The inline note gets replaced by the explanation on findStatus. The request body, endpoint, headers and timeouts are not part of this and stay as they are. The registry entry that calls getInstance keeps working unchanged, since the public surface of the class is the same.

A test should pin down four cases. An object-valued "shipment" must produce its mapped status. An array whose first entry lacks "status" or has a blank one must fall through to the next entry. An array whose first entry has a status must still use that entry even when later ones differ. A string-valued or missing "shipment" must still yield "".

@@ -1,6 +1,7 @@
 /*
  * Queries a Dynamex mobile tracking web service with a JSON POST and reduces the status of the
- * first returned shipment to a few fixed words. track passes straight through to BaseTracker.
+ * first shipment that carries one to a few fixed words, whether the service lists a single
+ * shipment or several. track passes straight through to BaseTracker.
  * getStatus runs in two separate try blocks: the network step only fills a response buffer, and
  * the JSON step parses whatever arrived, so a failed request leads to a parse error and an empty
  * status. One instance is shared through getInstance.
@@ -99,11 +100,8 @@
       
       // Each get call throws JSONException if its key is missing, and so does an empty response;
       // either case is caught below and leaves the status as "".
-      JSONArray shipments = new JSONObject(json).getJSONObject("response").getJSONObject("shipments").getJSONArray("shipment");
-      if ((shipments != null) && (shipments.length() > 0)) {
-        // Only the first shipment in the array is used.
-        status = shipments.getJSONObject(0).getString("status");
-      }
+      JSONObject shipments = new JSONObject(json).getJSONObject("response").getJSONObject("shipments");
+      status = findStatus(shipments);
     }
     catch (JSONException ex)
     {
@@ -127,4 +125,44 @@
     }
     return status;
   }
+  
+  // The shipment list comes either as an array under "shipment" or, when only one shipment
+  // matches, as a single object under the same key. Entries are read in the order given and the
+  // first status with visible text wins; a missing or otherwise shaped "shipment" value throws
+  // JSONException like the other get calls.
+  private static String findStatus(JSONObject shipments)
+    throws JSONException
+  {
+    Object entries = shipments.get("shipment");
+    if (entries instanceof JSONArray)
+    {
+      JSONArray list = (JSONArray)entries;
+      for (int i = 0; i < list.length(); i++)
+      {
+        String status = readStatus(list.optJSONObject(i));
+        if (status.trim().length() > 0) {
+          return status;
+        }
+      }
+      return "";
+    }
+    if (entries instanceof JSONObject)
+    {
+      String status = readStatus((JSONObject)entries);
+      if (status.trim().length() > 0) {
+        return status;
+      }
+      return "";
+    }
+    throw new JSONException("unexpected shipment value: " + String.valueOf(entries));
+  }
+  
+  // Entries that are not objects, or that have no status, count as having no status.
+  private static String readStatus(JSONObject shipment)
+  {
+    if (shipment == null) {
+      return "";
+    }
+    return shipment.optString("status", "");
+  }
 }
